The hex encoding in `enCrypto` is hand-rolled and hard to read. It uses a synchronized buffer, pads single digits by hand with a branch, and uppercases the whole string at the end. The wanted result is a plain, single-step conversion per byte. The ciphertext text it returns must stay exactly the same, since `deCrypto` and stored data depend on it.

Today `enCrypto` collects its output in a `StringBuffer`, even though the buffer never leaves the method and needs no synchronization. For each cipher byte it calls `Integer.toHexString(result[i] & 0xFF)`. When that gives a single digit, it prepends "0" through an if/else. After the loop it uppercases the entire string in one extra pass. Getting two fixed-width uppercase digits per byte takes an index loop, a temporary string, a length check, two append branches and a final conversion.

The standard formatter already expresses "two uppercase hex digits, zero-padded". I will replace the loop body with `buffer.append(String.format("%02X", value & 0xFF))` and iterate with an enhanced for over `result`. Padding and case then happen per byte, so the separate `toUpperCase` step goes away. I will also switch the buffer to `StringBuilder`, which is the ordinary choice for a local builder. I keep the `& 0xFF` mask even though `%X` treats a `Byte` argument as unsigned, because the mask makes the 0..255 range obvious to a reader. I leave `deCrypto` as it is: its `parseInt` loop decides which exceptions a malformed string raises, and changing that would change behaviour callers may see.

The output must not change at all. Callers encrypt before writing and decrypt after reading, so any difference in the hex text would break existing data. Two example bytes show this. A cipher byte of -1 currently becomes "ff" and then "FF" after uppercasing, and the new code writes "FF" directly. A byte of 10 currently becomes "a", is padded to "0a", and ends up as "0A", and the new code writes "0A". Hex digits contain no letters affected by locale case rules, so the formatter's uppercasing and the old `toUpperCase()` agree. The comment about the mask has to be rewritten to describe `%02X` and uppercase results. The comment about radix 16 accepting either case still holds.

A test should encrypt a fixed string with a fixed key and compare the hex against the value the current implementation produces. It should also check that every character is one of 0-9 or A-F, that the length is twice the cipher byte count, and that `deCrypto` returns the original string.

@@ -33,7 +33,7 @@
 	 * @throws InvalidKeySpecException 
 	 */
 	public static String enCrypto(String data,String key) throws InvalidKeySpecException, InvalidKeyException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {  
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		// DESKeySpec uses the first 8 bytes of the key; a key shorter than 8 bytes throws
 		// InvalidKeyException.
 		DESKeySpec desKey = new DESKeySpec(key.getBytes());
@@ -53,22 +53,14 @@
 		cipher.init(Cipher.ENCRYPT_MODE, securekey);
 		// getBytes with no charset uses the platform default, which deCrypto's new String matches.
 		byte[] result = cipher.doFinal(data.getBytes());
-		int len = result.length;
-		for(int i =0;i<len;i++){
-			// The & 0xFF turns the signed byte into 0..255, so toHexString gives one or two
-			// digits: byte -1 gives "ff", and byte 10 gives "a", which is padded to "0a".
-			String str = Integer.toHexString(result[i] & 0xFF);
+		for (byte value : result) {
+			// The & 0xFF turns the signed byte into 0..255, and %02X prints it as exactly two
+			// uppercase digits: byte -1 gives "FF", and byte 10 gives "0A".
 			// 每个字节固定输出两位16进制
-			if (str.length() == 1) {
-				buffer.append("0" + str);
-			} else {
-				buffer.append(str);
-			}
-			
+			buffer.append(String.format("%02X", value & 0xFF));
 		}
 		// deCrypto parses with radix 16, which accepts upper and lower case alike.
-		String string = buffer.toString().toUpperCase();
-		return string;
+		return buffer.toString();
 	}
 
 	/**
